The sheet for marking an absence as respectful or disrespectful always starts from respectful. A screen that already knows the current answer cannot open it on that answer, so a teacher who opens it on a disrespectful absence and closes it reports respectful by accident. The choice is also lost if the system recreates the sheet while it is open.

Let the opener say which choice the sheet starts with, with respectful as the default. The sheet should show that choice as checked, report it if nothing is tapped, and keep the user's current choice across recreation.

The sheet keeps its answer in one private field, isRespectful, which is initialised to true, and onDismiss hands that field to the parent on every close. Nothing apart from a tap on a checkbox or a row ever changes it, and createInstance takes no parameter. So opening the sheet over an absence already marked disrespectful and swiping it away delivers true. Because reporting happens on any dismissal and not only on Apply, just looking at the sheet is enough to flip the answer, which is why an initial choice matters here more than it would in a dialog that can be cancelled.

There is a second gap in the same field. If the system recreates the fragment while the sheet is open, the new instance starts again with true. The checkboxes, on the other hand, probably restore their own checked state, as Android check boxes with ids normally do. A user who has tapped disrespectful could then see disrespectful checked while the field says respectful, and Apply would send the wrong value. Passing in an initial choice without saving the current one would leave this in place, and would add a second way for the screen and the field to disagree, so I treat both as one piece of work.

For the opener I give createInstance a Boolean parameter that defaults to true and store it in the fragment arguments. The call in AttendanceAction passes nothing, so it still compiles and still starts from respectful. I prefer arguments to setting the field on the new object, because the framework hands arguments back when it rebuilds the fragment, whereas a plain property would be lost. The OnBtnApplyClickListener interface stays as it is, so DisciplineDetailFragment, which implements it, needs no change.

The field is then filled in onCreate. It reads the argument first, falling back to true if there is none, and prefers the value from savedInstanceState when that bundle exists. onSaveInstanceState writes the current field. I use separate keys for the argument and the saved state because they mean different things: one is what the sheet was opened with, the other is what the user has chosen since. Doing this in onCreate rather than in onViewCreated means a new view for the same fragment instance shows the field as it stands instead of going back to the argument.

The view also has to show the starting choice. The four click handlers each set both checkboxes and the field by hand, and a fifth copy of those three assignments for the initial state would have to handle both values. I move them into one selectReason function that takes the choice, and call it once before the listeners are attached and once from each handler. Setting isChecked in code does not fire a click listener, so the initial call has no side effect beyond the two checkboxes and the field. If the views restore their own state afterwards, they restore the same choice that was saved with the field.

Take an absence that is already disrespectful, where the user opens the sheet and swipes it away. Today the field is true throughout and the parent receives onBtnApplyClick(true). With createInstance(false), onCreate sets the field to false, the disrespectful box is checked, and the parent receives false. Now take a sheet opened with the default where the user taps disrespectful, the fragment is recreated, and the user taps Apply. Today the rebuilt field is true and the parent gets true. With the saved value the field comes back as false and the parent gets false.

One visible effect reaches existing callers: the sheet now explicitly checks the respectful box when it opens by default. The layout probably does that already. If it does not, the sheet will start to show the answer it was already going to report, which is the right outcome. The comment on the field also has to change, since it promises that an untouched sheet always reports respectful.

Tests should pin down that an untouched sheet reports true by default and false when opened with false, with the matching box checked in each case. They should also recreate the fragment after a tap and check that both the boxes and the reported value keep the tapped choice, including when it differs from the one the sheet was opened with. A tap on either row should still have the same effect as a tap on its checkbox.

@@ -17,16 +17,37 @@
 
     companion object {
 
-        fun createInstance(): RespectfulReasonBottomSheetFragment = RespectfulReasonBottomSheetFragment()
+        private const val ARG_IS_RESPECTFUL = "arg_is_respectful"
+        private const val STATE_IS_RESPECTFUL = "state_is_respectful"
+
+        /**
+         * [isRespectful] is the choice the sheet opens with.
+         */
+        fun createInstance(isRespectful: Boolean = true): RespectfulReasonBottomSheetFragment =
+            RespectfulReasonBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_RESPECTFUL, isRespectful) }
+            }
     }
 
     /**
-     * Starts as true, so closing the sheet without tapping anything reports respectful.
+     * Starts as the choice passed to createInstance, respectful by default, so closing the sheet
+     * without tapping anything reports that choice.
      */
     private var isRespectful: Boolean = true
 
     interface OnBtnApplyClickListener {
         fun onBtnApplyClick(isRespectful: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialChoice = arguments?.getBoolean(ARG_IS_RESPECTFUL, true) ?: true
+        isRespectful = savedInstanceState?.getBoolean(STATE_IS_RESPECTFUL, initialChoice) ?: initialChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESPECTFUL, isRespectful)
     }
 
     /**
@@ -40,30 +61,30 @@
         onBtnApplyClickListener?.onBtnApplyClick(isRespectful)
     }
 
+    private fun selectReason(isRespectful: Boolean) {
+        this.isRespectful = isRespectful
+        binding.respectful.isChecked = isRespectful
+        binding.disrespectful.isChecked = !isRespectful
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
         viewContainer.addSystemBottomPadding()
+        // Show the choice the sheet was opened with, or the one kept across recreation.
+        selectReason(isRespectful)
         respectful.setOnClickListener {
-            respectful.isChecked = true
-            disrespectful.isChecked = false
-            isRespectful = true
+            selectReason(true)
         }
         disrespectful.setOnClickListener {
-            respectful.isChecked = false
-            disrespectful.isChecked = true
-            isRespectful = false
+            selectReason(false)
         }
         // The surrounding rows repeat the checkbox logic so that tapping anywhere on a row selects
         // it.
         viewRespectful.setOnClickListener {
-            respectful.isChecked = true
-            disrespectful.isChecked = false
-            isRespectful = true
+            selectReason(true)
         }
         viewDisrespectful.setOnClickListener {
-            respectful.isChecked = false
-            disrespectful.isChecked = true
-            isRespectful = false
+            selectReason(false)
         }
         // Apply only dismisses; the result itself is sent from onDismiss.
         btnApply.setOnClickListener {
